The WeChat builders that carry a picture each resolve it with their own copy of the same lookup, and the copies have drifted apart. The image-and-link share rejects a bean that only carries an in-memory bitmap, although the other image shares accept one. The plain image share builds its thumbnail as dstWidth by dstWidth and fails outright when a resource does not decode. The text-and-image and image-and-link shares never recycle bitmaps they decode themselves.

Every image-bearing WeChat share should find, thumbnail and release its picture by the same rules. Any existing bean that works today must keep producing the same message.

Four of the six WeChat builders need a picture: shareImageToWx, shareTextAndImageToWx, shareImageAndUrlToWx and shareImageTextAndUrlToWx. Each carries its own chain of `if (bean.getImgId() != 0) … else if (!TextUtils.isEmpty(bean.getImgLocatPath())) … else if (bean.getBitmap() != null)`, with a `File.exists()` check and a path toast in the middle. The chains look alike, but each one handles the end of the lookup differently, and that is where they disagree.

The clearest disagreement is in the prechecks. shareImageTextAndUrlToWx counts an in-memory bitmap as an image source: `bean.getImgId() == 0 && TextUtils.isEmpty(bean.getImgLocatPath()) && bean.getBitmap() == null`. shareImageAndUrlToWx leaves the bitmap out: `bean.getImgId() == 0 && TextUtils.isEmpty(bean.getImgLocatPath())`. Its own body, however, has a branch that reads `bean.getBitmap()`, and that branch can never be reached with a bitmap-only bean. Its javadoc even says so. Take a bean of type 5 with linkUrl set, a bitmap set, imgId 0 and no path. Today it gets the parameter toast and nothing is sent. The same bean with type 6 and a title is shared normally.

The second disagreement is the thumbnail. shareImageToWx calls `Bitmap.createScaledBitmap(bmp, bean.getDstWidth(), bean.getDstWidth(), true)`, while both link builders use `getDstWidth(), getDstHeight()`. A bean with dstWidth 150 and dstHeight 100 gets a 150 by 150 thumbnail as a plain image and a 150 by 100 one as an image with a link. Nothing in that builder explains the square, so I read it as a slip and want dstHeight used there too.

The third is undecodable sources. shareImageToWx checks for null only after `decodeFile`. `BitmapFactory.decodeResource` can also return null for an id that does not decode, and the null then goes straight into `new WXImageObject(bmp)` and `createScaledBitmap`. That probably ends in an exception instead of the parameter toast the javadoc promises for undecodable input.

The fourth is memory. shareImageToWx and shareImageTextAndUrlToWx recycle a bitmap they decoded, guarded by `bmp != bean.getBitmap()` so that the caller's bitmap survives. shareTextAndImageToWx has a comment saying outright that its decoded bitmap is not recycled. shareImageAndUrlToWx passes the decoded bitmap straight into a scaled copy and drops it. Full-size decodes of photos are the largest allocations this class makes, so leaking them on two of the four paths is worth closing.

Fixing only the type 5 precheck would be a one-line change, but it would leave four copies of the lookup that must be kept in step by hand. That is exactly how they drifted. I would rather have one place that answers the question "which picture does this bean mean", and let each builder decide what to do with the answer.

That answer has three outcomes that the builders treat differently. A missing file must show the path toast and stop the share, in every builder. An undecodable source stops the plain image share with the parameter toast. The text-and-image share still sends its text, and the two link shares still send the link without thumbData. A usable bitmap also has to carry whether it was decoded here or belongs to the caller. A bare Bitmap return cannot express all of this, so I am giving the class a small private static holder, ShareImage, with the bitmap and a `decoded` flag. loadShareImage returns null for the missing-file case, after it has shown the toast itself, and otherwise returns a holder whose bitmap may be null.

The holder's release recycles only when `decoded` is set and the bitmap is not already recycled. This replaces the identity comparison with `bean.getBitmap()` and keeps the same meaning. A bean with both imgId and a bitmap decodes the resource, because a nonzero id still wins, so the decoded copy is recycled and the caller's bitmap is untouched, exactly as today. The `isRecycled()` guard matters for one case. `createScaledBitmap` can hand back the source itself when the sizes already match, and `ImageUtils.compress(thumbBmp, true)` may well recycle what it is given. For the same reason the plain image share now compresses the thumbnail before releasing the source, not after as it does today. Otherwise a same-size thumbnail could be compressed from an already recycled bitmap.

The precheck becomes hasImageSource, which is true when imgId is nonzero, the path is non-empty or a bitmap is set. shareImageTextAndUrlToWx keeps the same acceptance it has today. shareImageAndUrlToWx now accepts bitmap-only beans, and that is the one widening a caller will notice. shareImageToWx and shareTextAndImageToWx use it in place of their final `else` toast, which gives the same parameter toast for a bean with no source. In shareTextAndImageToWx the text check still runs first, so a bean with no title and no description is rejected before any image is touched.

Thumbnails go through buildThumbData, which always scales to dstWidth by dstHeight and passes the copy to ImageUtils.compress. It does not recycle the source itself, so each builder calls release afterwards. I am keeping the behaviour of shareTextAndImageToWx otherwise as it is: it still attaches a WXImageObject without a thumbnail. Adding a thumbnail there would change the message that existing callers send. What changes for it is that a decoded bitmap is released once the WXImageObject has been built. That relies on the image object taking its own copy of the pixels at construction, and shareImageToWx already relies on the same thing today by recycling right after `new WXImageObject(bmp)`.

Two comments become false and have to follow. The type 5 javadoc says the precheck rejects bitmap-only beans, and the type 3 comment says the decoded bitmap is not recycled. The "nonzero id wins" remark moves into loadShareImage, where the ordering now lives. Nothing changes for the QQ, Qzone or Weibo paths, for the scene values or for the transaction ids. The calls from LifeShareinActivity to shareToWx and shareToWxLine keep their signatures and get the same results for every bean they could share before, except that type 2 thumbnails now follow dstHeight.

For the examples: a type 5 bean with a bitmap, a link, imgId 0 and no path currently produces the parameter toast. With the new lines it sends a webpage message whose thumbData is built from a dstWidth by dstHeight copy of that bitmap, and the bitmap is not recycled. A type 2 bean with imgId pointing at a decodable resource, dstWidth 150 and dstHeight 100 currently gets a 150 by 150 thumbnail. With the new lines it gets 150 by 100, and the decoded resource bitmap is recycled after compression. A type 2 bean whose resource does not decode now shows the parameter toast instead of failing.

A test, probably under the same setup that already drives shareToQQ with a stub callback, should cover several cases. A bitmap-only type 5 bean must reach sendReq instead of toasting. After each of types 2, 3, 5 and 6, the bitmap a caller put on the bean must not be recycled. A missing local path must still show the path toast and send nothing for every image type. The type 2 thumbnail should follow dstHeight; that is easiest to check by decoding thumbData back and reading its height. A text-and-image bean with an unreadable file should still send its title and description without a mediaObject.

@@ -145,42 +145,28 @@
 	 * toast, while an undecodable file or no source at all shows the parameter toast.
 	 */
 	private void shareImageToWx(Context context, LifeShareBean bean, int scene) {
-		Bitmap bmp = null;
-		// A nonzero id wins even when a path or bitmap is also set, e.g. imgId plus imgLocatPath
-		// decodes the resource and ignores the file.
-		if (bean.getImgId() != 0) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), bean.getImgId());
-		} else if (!TextUtils.isEmpty(bean.getImgLocatPath())) {
-			File file = new File(bean.getImgLocatPath());
-			if (!file.exists()) {
-				ToastUtils.show(context, context.getString(R.string.sharein_path_exist));
-				return;
-			}
-			bmp = BitmapFactory.decodeFile(bean.getImgLocatPath());
-			if (bmp == null) {
-				ToastUtils.show(context, context.getString(R.string.sharein_err_param));
-				return;
-			}
-		} else if (bean.getBitmap() != null) {
-			bmp = bean.getBitmap();
-		} else {
+		if (!hasImageSource(bean)) {
 			ToastUtils.show(context, context.getString(R.string.sharein_err_param));
 			return;
 		}
-
-		// The full bitmap becomes the image, while a scaled copy compressed by ImageUtils.compress
-		// becomes thumbData; the scaling must happen before the recycle below, which leaves bmp
-		// unusable.
-		WXImageObject imgObj = new WXImageObject(bmp);
+		ShareImage image = loadShareImage(context, bean);
+		if (image == null) {
+			return;
+		}
+		// A resource or file that does not decode leaves nothing to send, so it is rejected like a
+		// missing source.
+		if (image.bitmap == null) {
+			ToastUtils.show(context, context.getString(R.string.sharein_err_param));
+			return;
+		}
+
+		// The full bitmap becomes the image, while a dstWidth by dstHeight copy becomes thumbData;
+		// the bitmap is released only after both are built.
+		WXImageObject imgObj = new WXImageObject(image.bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bean.getDstWidth(), bean.getDstWidth(), true);
-		// Only a bitmap decoded here is recycled; a bitmap passed in by the caller through the
-		// bean stays usable by the caller.
-		if (bmp != bean.getBitmap()) {
-			bmp.recycle();
-		}
-		msg.thumbData = ImageUtils.compress(thumbBmp, true);
+		msg.thumbData = buildThumbData(image.bitmap, bean);
+		image.release();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
@@ -204,31 +190,24 @@
 		if (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getDescription())) {
 			ToastUtils.show(context, context.getString(R.string.sharein_err_param));
 		} else {
-			Bitmap bmp = null;
+			if (!hasImageSource(bean)) {
+				ToastUtils.show(context, context.getString(R.string.sharein_err_param));
+				return;
+			}
+			ShareImage image = loadShareImage(context, bean);
+			if (image == null) {
+				return;
+			}
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.title = bean.getTitle();
 			msg.description = bean.getDescription();
 
-			if (bean.getImgId() != 0) {
-				bmp = BitmapFactory.decodeResource(context.getResources(), bean.getImgId());
-			} else if (!TextUtils.isEmpty(bean.getImgLocatPath())) {
-				File file = new File(bean.getImgLocatPath());
-				if (!file.exists()) {
-					ToastUtils.show(context, context.getString(R.string.sharein_path_exist));
-					return;
-				}
-				bmp = BitmapFactory.decodeFile(bean.getImgLocatPath());
-			} else if (bean.getBitmap() != null) {
-				bmp = bean.getBitmap();
-			} else {
-				ToastUtils.show(context, context.getString(R.string.sharein_err_param));
-				return;
-			}
-
-			// No thumbnail is built on this path, and the decoded bitmap is not recycled.
-			if (bmp != null) {
-				msg.mediaObject = new WXImageObject(bmp);
-			}
+			// No thumbnail is built on this path; a source that does not decode leaves only the
+			// text, and a bitmap decoded here is released once the image object holds it.
+			if (image.bitmap != null) {
+				msg.mediaObject = new WXImageObject(image.bitmap);
+			}
+			image.release();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
@@ -284,12 +263,11 @@
 	}
 
 	/**
-	 * This precheck does not accept a bean that has only an in-memory bitmap; the loaded bitmap
-	 * is sent as a dstWidth by dstHeight thumbnail.
+	 * Requires a link URL and an image source, where an in-memory bitmap counts as one; the loaded
+	 * bitmap is sent as a dstWidth by dstHeight thumbnail.
 	 */
 	private void shareImageAndUrlToWx(Context context, LifeShareBean bean, int scene) {
-		if (TextUtils.isEmpty(bean.getLinkUrl())
-				|| (bean.getImgId() == 0 && TextUtils.isEmpty(bean.getImgLocatPath()))) {
+		if (TextUtils.isEmpty(bean.getLinkUrl()) || !hasImageSource(bean)) {
 			ToastUtils.show(context, context.getString(R.string.sharein_err_param));
 		} else {
 
@@ -299,23 +277,15 @@
 			webpage.webpageUrl = bean.getLinkUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 
-			Bitmap bmp = null;
-			if (bean.getImgId() != 0) {
-				bmp = BitmapFactory.decodeResource(context.getResources(), bean.getImgId());
-			} else if (!TextUtils.isEmpty(bean.getImgLocatPath())) {
-				File file = new File(bean.getImgLocatPath());
-				if (!file.exists()) {
-					ToastUtils.show(context, context.getString(R.string.sharein_path_exist));
-					return;
-				}
-				// A null decode leaves thumbData unset, and the link is still sent.
-				bmp = BitmapFactory.decodeFile(bean.getImgLocatPath());
-			} else if (bean.getBitmap() != null) {
-				bmp = bean.getBitmap();
-			}
-			if (bmp != null) {
-				msg.thumbData = ImageUtils.compress(Bitmap.createScaledBitmap(bmp, bean.getDstWidth(), bean.getDstHeight(), true), true);
-			}
+			ShareImage image = loadShareImage(context, bean);
+			if (image == null) {
+				return;
+			}
+			// A null decode leaves thumbData unset, and the link is still sent.
+			if (image.bitmap != null) {
+				msg.thumbData = buildThumbData(image.bitmap, bean);
+			}
+			image.release();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -338,8 +308,7 @@
 	private void shareImageTextAndUrlToWx(Context context, LifeShareBean bean, int scene) {
 		if (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getDescription())) {
 			ToastUtils.show(context, context.getString(R.string.sharein_err_param));
-		} else if (TextUtils.isEmpty(bean.getLinkUrl())
-				|| (bean.getImgId() == 0 && TextUtils.isEmpty(bean.getImgLocatPath()) && bean.getBitmap() == null)) {
+		} else if (TextUtils.isEmpty(bean.getLinkUrl()) || !hasImageSource(bean)) {
 			ToastUtils.show(context, context.getString(R.string.sharein_err_param));
 		} else {
 
@@ -347,30 +316,18 @@
 			webpage.webpageUrl = bean.getLinkUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 
-			Bitmap bmp = null;
 			// Source order is resource id, then file path, then bitmap, as in shareImageToWx; a
-			// failed file decode leaves bmp null and the link goes out without thumbData.
-			if (bean.getImgId() != 0) {
-				bmp = BitmapFactory.decodeResource(context.getResources(), bean.getImgId());
-			} else if (!TextUtils.isEmpty(bean.getImgLocatPath())) {
-				File file = new File(bean.getImgLocatPath());
-				if (!file.exists()) {
-					ToastUtils.show(context, context.getString(R.string.sharein_path_exist));
-					return;
-				}
-				bmp = BitmapFactory.decodeFile(bean.getImgLocatPath());
-			} else if (bean.getBitmap() != null) {
-				bmp = bean.getBitmap();
-			}
-			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bean.getDstWidth(), bean.getDstHeight(), true);
-				// Only a bitmap decoded here is recycled once the scaled copy exists; a bitmap
-				// supplied by the caller stays usable by the caller.
-				if (bmp != bean.getBitmap()) {
-					bmp.recycle();
-				}
-				msg.thumbData = ImageUtils.compress(thumbBmp, true);
-			}
+			// failed decode leaves the bitmap null and the link goes out without thumbData.
+			ShareImage image = loadShareImage(context, bean);
+			if (image == null) {
+				return;
+			}
+			if (image.bitmap != null) {
+				msg.thumbData = buildThumbData(image.bitmap, bean);
+			}
+			// Only a bitmap decoded here is released; a bitmap supplied by the caller stays usable
+			// by the caller.
+			image.release();
 			// Only non-empty text is set and the other field stays unset; the precheck guarantees
 			// at least one of the two is set.
 			if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -390,6 +347,67 @@
 				ThirAuthManager.getInstance().setWxShareinFlag();
 			} else {
 				AppLogger.log(ThirAuthConfig.TAG, "shareinImageTextAndUrlToWx : fasle");
+			}
+		}
+	}
+
+	/**
+	 * True when the bean names at least one image source: a resource id, a local file path or an
+	 * in-memory bitmap.
+	 */
+	private boolean hasImageSource(LifeShareBean bean) {
+		return bean.getImgId() != 0 || !TextUtils.isEmpty(bean.getImgLocatPath()) || bean.getBitmap() != null;
+	}
+
+	/**
+	 * Resolves the share image from the first source set on the bean, checked in the order
+	 * resource id, local file path, in-memory bitmap. A missing file shows the path toast and
+	 * returns null, which callers take as the end of the share; otherwise the result's bitmap is
+	 * null when the source does not decode or no source is set.
+	 */
+	private ShareImage loadShareImage(Context context, LifeShareBean bean) {
+		// A nonzero id wins even when a path or bitmap is also set, e.g. imgId plus imgLocatPath
+		// decodes the resource and ignores the file.
+		if (bean.getImgId() != 0) {
+			return new ShareImage(BitmapFactory.decodeResource(context.getResources(), bean.getImgId()), true);
+		}
+		if (!TextUtils.isEmpty(bean.getImgLocatPath())) {
+			File file = new File(bean.getImgLocatPath());
+			if (!file.exists()) {
+				ToastUtils.show(context, context.getString(R.string.sharein_path_exist));
+				return null;
+			}
+			return new ShareImage(BitmapFactory.decodeFile(bean.getImgLocatPath()), true);
+		}
+		return new ShareImage(bean.getBitmap(), false);
+	}
+
+	/**
+	 * Scales the bitmap to dstWidth by dstHeight and compresses the copy with ImageUtils.compress
+	 * for use as thumbData. This method does not recycle the source, so the caller releases it
+	 * afterwards.
+	 */
+	private byte[] buildThumbData(Bitmap bmp, LifeShareBean bean) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bean.getDstWidth(), bean.getDstHeight(), true);
+		return ImageUtils.compress(thumbBmp, true);
+	}
+
+	/**
+	 * A resolved share image together with whether it was decoded here. Only a decoded bitmap is
+	 * recycled on release; a bitmap the caller put on the bean stays usable by the caller.
+	 */
+	private static class ShareImage {
+		final Bitmap bitmap;
+		final boolean decoded;
+
+		ShareImage(Bitmap bitmap, boolean decoded) {
+			this.bitmap = bitmap;
+			this.decoded = decoded;
+		}
+
+		void release() {
+			if (decoded && bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 	}
